A SearchPlace that is passed through a Parcel does not come back the way it went in. When its mode list was never set, it arrives with an empty list in place of the missing one. The rest of the object keeps null as null, since origin and restrictedName are written and read as nullable strings. Code that tells "no modes known" apart from "known to have no modes" therefore treats a restored object differently from the original. The round trip should keep a missing mode list missing. The parcel layout must stay as it is.

The constructor that rebuilds a SearchPlace from a Parcel first lets Place read its own fields, then reads origin and restrictedName with readString, which hands back null when null was written. For modes it creates a new ArrayList and asks readList to fill it. The writing side uses writeList(this.modes). So a null list goes out, and a list object always comes back. The javadoc above the constructor says this openly: modes becomes an empty list rather than null when a null list was written. It is documented, but it is still a flaw in the round trip.

The cause is how readList works. writeList writes -1 as the element count for a null list and stops there. readList reads that count and loops over it, so with -1 it adds nothing to the list it was given. It has no way to return null, because the caller has already allocated the list. The null turns into an empty list because the constructor allocates first and asks afterwards.

This matters because null is the normal state of modes for a fresh object. A plain new SearchPlace() leaves the field null, and the program builds such objects in several places, for example when favourite destinations are restored and when recent queries are assembled. Those objects are then handed around, and parcelling is how that usually happens on this platform. An object whose modes were never filled in is null before a configuration change and an empty list after it. Anything that checks getModes() against null to decide whether modes are known gets a different answer for the same place.

Take two concrete cases. If setModes(null) is called, or setModes is never called, and the object is written and read back, the present lines give getModes() as an empty ArrayList. The new lines give null, as before writing. If setModes is called with a list holding "BUS" and "TRAM", the present lines give a list with "BUS" and "TRAM". The new lines give the same. An empty list that was set on purpose writes a count of 0 and comes back as an empty list in both cases. getModesEnum returns an empty list for both null and empty, because it checks this.modes for null before looping, so callers that only use the enum form see no change.

One way to fix this is to switch the pair to writeStringList and createStringArrayList, or to write a presence flag before the list. Either changes what the stream holds. Parcels are short-lived, but the task asks to keep the layout, and a flag would shift whatever a subclass writes after modes. I would rather read the same bytes differently than write different bytes.

Another way is readArrayList, which returns null for a negative count. It gives back a raw ArrayList that needs an unchecked cast, and the newer platform levels mark it deprecated. That is an awkward thing to bring into a class that otherwise reads cleanly.

So I read the count myself. I remember dataPosition(), read the int that writeList put first, and if it is negative I return null. The -1 has then been consumed exactly as readList would have consumed it. Otherwise I rewind with setDataPosition to where I started and let readList do its normal work into a fresh ArrayList, with the same String class loader as today. Reading the bytes does not change. Only the null case ends differently, and the read position afterwards is the same in both cases. Any field a subclass reads after modes still lines up.

I put this in a small private static helper next to the constructor, so that the constructor keeps one line per field in the same order as writeToParcel. The helper's javadoc states that it mirrors writeList and why it exists. The constructor javadoc has to change, because its second sentence becomes false. It should now say that a null list comes back as null.

I also document getModes. It is the accessor whose result changes for restored objects, and after this change its contract is simple: null means the modes were never set, whether or not the object has been parcelled. Nothing else moves. writeToParcel stays as it is, origin and restrictedName are handled as before, and the shadowing of Place's list described at the top of the class is a separate matter that I leave alone.

For callers, the only visible difference is that getModes() on an object restored from a Parcel can now be null. They already have to cope with that, because a freshly constructed SearchPlace returns null from getModes() until setModes runs. I am not adding a new kind of value, only removing a case where null was silently replaced. The use I know of in recent queries goes through getModesEnum, which is unaffected.

Edge cases around the count are worth stating. A count of 0 is not negative, so an empty list stays an empty list and is not confused with null. A list that holds null elements still round-trips through readList as before, because the helper hands over to it unchanged. Since the helper rewinds to the position it recorded, it does not matter what Place's part of the stream left before it.

A test should write a SearchPlace with null modes, rewind the Parcel to 0, rebuild it through CREATOR and assert that getModes() is null. A second case should do the same with an empty list and assert an empty, non-null list. A third should check that a list with two codes keeps both in order. Where possible, a fourth should write one more value after writeToParcel and check that it reads back correctly after the null case, to prove the position is left where readList would leave it.

@@ -46,6 +46,10 @@
 		this.restrictedName = restrictedName;
 	}
 
+	/**
+	 * Returns the stored mode codes, or null when none were ever set. A null list stays null
+	 * across parcelling.
+	 */
 	public List<String> getModes() {
 		return modes;
 	}
@@ -101,15 +105,30 @@
 	}
 
 	/**
-	 * Reads after Place's fields, in the order writeToParcel wrote them. modes becomes an empty
-	 * list rather than null when a null list was written.
+	 * Reads after Place's fields, in the order writeToParcel wrote them. modes comes back as null
+	 * when a null list was written, and as a list otherwise.
 	 */
 	protected SearchPlace(Parcel in) {
 		super(in);
 		this.origin = in.readString();
 		this.restrictedName = in.readString();
-		this.modes = new ArrayList<>();
-		in.readList(this.modes, String.class.getClassLoader());
+		this.modes = readNullableStringList(in);
+	}
+
+	/**
+	 * Reads a list written by {@link Parcel#writeList(List)}. writeList writes a negative count
+	 * for a null list, which readList turns into an empty list; here that case gives null back
+	 * instead. The parcel is left at the same position as readList would leave it.
+	 */
+	private static List<String> readNullableStringList(Parcel in) {
+		final int start = in.dataPosition();
+		if (in.readInt() < 0) {
+			return null;
+		}
+		in.setDataPosition(start);
+		final List<String> list = new ArrayList<>();
+		in.readList(list, String.class.getClassLoader());
+		return list;
 	}
 
 	public static final Creator<SearchPlace> CREATOR = new Creator<SearchPlace>() {
